The paged navigation grid trusts the item cap and line count in its style info, and some values crash binding. With more than five items, a zero or negative `fieldShowLine` cannot produce a valid grid, and a very large one overflows the row arithmetic. A negative `fieldMaxNum` other than -1 also throws. Bad configuration should not take the page down. A line count below one should behave as the default single line, any negative cap should mean no cap, and an oversized line count should use only the rows the items need. Valid values must lay out exactly as today.

Two numbers from `styleInfo` decide the shape of this grid: `fieldMaxNum`, which limits how many items are kept, and `fieldShowLine`, which limits how many rows are used. `bindData` reads both and checks only a few special cases. A null `fieldShowLine` becomes 1, and a `fieldMaxNum` of null, -1 or 0 means no cap. Every other integer goes straight into list slicing and row arithmetic, including integers that cannot be a count of anything.

The cap fails first. With 12 details and a `fieldMaxNum` of -2, the value is neither null, -1 nor 0, so the code takes the capping branch. The test `data.details!!.size > maxNum` compares 12 with -2 and succeeds, and `subList(0, maxNum)` is asked for a range that ends before it starts. That call throws, so binding stops before any layout is chosen. The same happens for every negative cap below -1.

The line count fails a little later, and only when more than five items remain, because smaller lists take the branch that uses `list.size` as the column count. With 7 items and a `fieldShowLine` of -1, the test `list.size > (5 * fieldShowLine)` compares 7 with -5, so `lineCount` becomes -1. In `arrangeDetails` the first loop runs from 0 until -5 and does nothing. The trailing loop then starts at -5, and `oriData[-5]` throws.

A `fieldShowLine` of 0 takes a different route to the same kind of failure. Seven is greater than 0, so `lineCount` is 0. `arrangeDetails` survives this, because the first loop is empty and the trailing loop appends all seven items. However, `lineCount` is probably also the span count of the horizontal `GridLayoutManager` created right after the list is rebuilt, and `GridLayoutManager` rejects a span count of 0 with an exception.

At the other end, the multiplication itself can overflow. With a `fieldShowLine` of 500000000, the product with 5 does not fit in an `Int` and wraps to -1794967296. Seven items then appear to exceed that limit, so `lineCount` becomes 500000000, and `arrangeDetails` again computes a negative start index for its trailing loop. Such a value is unlikely, but it is the same gap: the row count is derived from a number that nobody has checked.

I want each rule decided in one place before the numbers are used. For the cap, `capDetails` returns a mutable copy of the details. It keeps everything when `maxNum` is null or `maxNum <= 0`, and otherwise it takes the first `maxNum` items. Null, 0 and -1 keep their present meaning, and the remaining negative values join them. No cap is the natural reading of a negative number here, because -1 already means exactly that.

Clamping a negative cap to 1 would also avoid the exception, but it would hide items that the server did send. It would also make -2 behave very differently from -1, for no reason the existing rule suggests. Skipping the whole bind is worse still, because the items themselves are fine and only one style number is wrong.

For rows, `resolveShowLine` turns null and anything below 1 into `DEFAULT_SHOW_LINE`, which is the same 1 that the null case gets today. `resolveLineCount` then computes how many rows of five the items need, rounded up, and returns the smaller of that number and the resolved line count. Nothing is multiplied by the configured value any more, so a large `fieldShowLine` cannot overflow at this step.

Taking the minimum gives the same answer as the present conditional for every reasonable value. If the items overflow `fieldShowLine` rows of five, the rows needed exceed `fieldShowLine` and the minimum is `fieldShowLine`. If they fit, the minimum is the number of rows needed. Ten items with a `fieldShowLine` of 2 give 2 rows either way, and eleven items with 2 also give 2. Seven items with 1 give 1.

`arrangeDetails` currently repeats the cap rule on the full details list, so the same condition would have to be corrected twice and kept in step afterwards. Since `bindData` already holds the capped list, I pass that list in and drop the cap parameter. The function then takes a non-null list and a non-null row count. It builds a separate `result` list, so clearing `list` and refilling it from `tempList` afterwards is still safe.

For the 7 items with a `fieldShowLine` of -1, the new lines resolve the line count to 1. The items need 2 rows, so `resolveLineCount` returns 1, and `gridSize` is 5. The first loop adds items 0 to 4, and the trailing loop appends items 5 and 6. That is the single scrolling row which a null line count gives today. The 12 details with a cap of -2 simply keep all 12 items.

A valid case should not move at all. Seven items with a `fieldShowLine` of 2 produce 2 rows and ten grid positions both now and afterwards. The order is 0, 5, 1, 6, 2, a placeholder, 3, a placeholder, 4, a placeholder. The `realIndex` formula stays the same, and only its literal 5 becomes `ITEMS_PER_LINE`. I give that number a name because the row calculation, the grid size, the single-row threshold and the adapter argument all have to agree on it.

One effect reaches beyond the layout choice. `InnerLayoutScrollAdapter` receives `fieldShowLine` as its third argument, even for lists of five items or fewer. For a zero or negative setting it will now get 1 instead of the raw number. Whatever the adapter does with that argument still has to be checked, but 1 is what it already gets for a missing setting. Valid values, including large ones, are passed through unchanged. `OStorePagingNavigationLayout` creates the view with the three-argument constructor, which is not affected.

Tests should go through `bindData`, since the helpers are private. They should bind 12 details with caps of -2, -1, 0 and 8 and expect 12, 12, 12 and 8 items. They should also bind 7 details with line counts of -1, 0, 1 and 500000000 and expect 1, 1, 1 and 2 rows. An order check for 7 items in 2 rows, placeholders included, would guard the valid path. Ten and eleven items with a line count of 2 would cover the boundary where the items stop fitting.

@@ -6,6 +6,9 @@
  * stored click callback as PagingNavigationActionData, and item binds go to the bind listener. The
  * scroll listener is attached on the first bind that needs scrolling. It drives the indicator and
  * calls the scroll-change callback when scrolling stops.
+ *
+ * The item cap and the line count in the style info are checked before they are used. A cap that
+ * is not positive means no cap, and a line count below 1 means a single row.
  */
 package com.heytap.store.business.component.widget.paging
 
@@ -136,37 +139,22 @@
             oStoreItemDetail.localNetPosition = index
         }
         // Every detail was stamped with its index first, so items keep their source position after
-        // truncation and reordering. A fieldMaxNum of null, -1 or 0 means no cap; otherwise only
-        // the first fieldMaxNum items are kept, e.g. 12 details with cap 8 leave 8.
-        val list = mutableListOf<OStoreItemDetail>()
-        val maxNum = data.styleInfo?.fieldMaxNum
-        if (maxNum == null || maxNum == -1 || maxNum == 0) {
-            list.addAll(data.details!!)
-        } else {
-            if (data.details!!.size > maxNum) {
-                list.addAll(data.details!!.subList(0, maxNum))
-            } else {
-                list.addAll(data.details!!)
-            }
-        }
-        val fieldShowLine = data.styleInfo?.fieldShowLine ?: 1 // 默认1行
+        // truncation and reordering. The result is a copy, so reordering it later leaves
+        // data.details untouched.
+        val list = capDetails(data.details, data.styleInfo?.fieldMaxNum)
+        val fieldShowLine = resolveShowLine(data.styleInfo?.fieldShowLine) // 默认1行
 
         val gridLayoutManager: GridLayoutManager =
-            if (list.size <= 5) {
+            if (list.size <= ITEMS_PER_LINE) {
                 binding.scrollIndicator.visibility = GONE
                 // Up to five items are laid out vertically with one column per item, which makes a
                 // single row across the width, so no scrolling or indicator is needed.
                 GridLayoutManager(context, list.size)
             } else {
-                // The row count is fieldShowLine when the items overflow that many rows of five.
-                // Otherwise it is just enough rows of five to hold them. Example: 7 items with
-                // fieldShowLine 2 gives ceil(7 / 5) = 2 rows, while 7 items with fieldShowLine 1
-                // gives 1 row because 7 > 5.
-                val lineCount = if (list.size > (5 * fieldShowLine)) fieldShowLine else {
-                    list.size / 5 + (if (list.size % 5 == 0) 0 else 1)
-                }
-                // Rebuilt from the full details list; arrangeDetails applies fieldMaxNum itself.
-                val tempList = arrangeDetails(data.details, lineCount, data.styleInfo?.fieldMaxNum)
+                // Always at least 1, because fieldShowLine is at least 1 and the list is not empty.
+                val lineCount = resolveLineCount(list.size, fieldShowLine)
+                // The list is already capped, so arrangeDetails only orders and pads it.
+                val tempList = arrangeDetails(list, lineCount)
                 list.clear()
                 list.addAll(tempList)
                 if (!scrollListenerAdded) {
@@ -185,7 +173,7 @@
             binding.recycler.removeItemDecorationAt(i)
         }
         // A new adapter is built on every bind, replacing any earlier one.
-        adapter = InnerLayoutScrollAdapter(5, binding.recycler, fieldShowLine)
+        adapter = InnerLayoutScrollAdapter(ITEMS_PER_LINE, binding.recycler, fieldShowLine)
         adapter?.headerInfo = data.headerInfo
         adapter?.onItemClick = { _, position ->
             val pagingNavigationActionData =
@@ -302,27 +290,21 @@
      * 立马填充展示空白的占位实体，空的实体为了让界面上留出空的空间
      */
     private fun arrangeDetails(
-        originalData: List<OStoreItemDetail>?,
-        line: Int?,
-        maxNum: Int?
+        oriData: List<OStoreItemDetail>,
+        tempLine: Int
     ): List<OStoreItemDetail> {
-        if (originalData.isNullOrEmpty()) return mutableListOf()
-        // Same cap rule as bindData: null, -1 or 0 means no limit.
-        val oriData = if ((maxNum != null && maxNum != -1 && maxNum != 0) && originalData.size > maxNum) {
-            originalData.subList(0, maxNum)
-        } else {
-            originalData
-        }
-        val tempLine = line ?: 1
+        // Expects a list that is already capped and a row count of at least 1. The row count never
+        // exceeds what the items need, so at most the last row is padded.
+        val gridSize = tempLine * ITEMS_PER_LINE
         val result = mutableListOf<OStoreItemDetail>()
         // 转换容许展示行数的数据
-        for (i in 0 until tempLine * 5) {
+        for (i in 0 until gridSize) {
             // Maps each grid position to a source index so rows read left to right. In a
             // horizontal grid of tempLine rows, position i lands in row i % tempLine and column i
             // / tempLine, and that cell takes item row * 5 + column. For tempLine 2, positions
             // 0..9 map to 0,5,1,6,2,7,3,8,4,9, which puts items 0-4 on the first row and 5-9 on
             // the second.
-            val realIndex = (i / tempLine) + (i % tempLine * 5)
+            val realIndex = (i / tempLine) + (i % tempLine * ITEMS_PER_LINE)
             if (realIndex < oriData.size) {
                 result.add(oriData[realIndex])
             } else {
@@ -337,15 +319,66 @@
         }
 
         // 收尾数据重置
-        if (oriData.size - tempLine * 5 > 0) {
-            // Items beyond the first tempLine * 5 are appended in source order, so they continue
+        if (oriData.size > gridSize) {
+            // Items beyond the first gridSize are appended in source order, so they continue
             // column by column after the fifth column. For example, items 10 and 11 form the sixth
             // column when there are 2 rows.
-            for (i in tempLine * 5 until oriData.size) {
+            for (i in gridSize until oriData.size) {
                 result.add(oriData[i])
             }
         }
         return result
     }
 
+    /**
+     * Returns a copy holding the first maxNum items, e.g. 12 details with cap 8 leave 8.
+     * A maxNum of null, 0 or any negative value means no cap, so all items are kept.
+     */
+    private fun capDetails(
+        details: List<OStoreItemDetail>?,
+        maxNum: Int?
+    ): MutableList<OStoreItemDetail> {
+        val source = details.orEmpty()
+        return if (maxNum == null || maxNum <= 0) {
+            source.toMutableList()
+        } else {
+            source.take(maxNum).toMutableList()
+        }
+    }
+
+    /**
+     * A missing line count and one below 1 both fall back to the default, since a grid needs at
+     * least one row.
+     */
+    private fun resolveShowLine(fieldShowLine: Int?): Int {
+        return if (fieldShowLine == null || fieldShowLine < 1) {
+            DEFAULT_SHOW_LINE
+        } else {
+            fieldShowLine
+        }
+    }
+
+    /**
+     * The row count is showLine, but never more than the rows of five that the items need.
+     * Example: 7 items need 2 rows, so showLine 1 gives 1 row, and showLine 2 or more gives 2.
+     * showLine is only compared and never multiplied, so a very large value cannot overflow.
+     */
+    private fun resolveLineCount(itemCount: Int, showLine: Int): Int {
+        val neededLine =
+            itemCount / ITEMS_PER_LINE + (if (itemCount % ITEMS_PER_LINE == 0) 0 else 1)
+        return minOf(showLine, neededLine)
+    }
+
+    private companion object {
+        /**
+         * Number of items that fill one row across the visible width.
+         */
+        const val ITEMS_PER_LINE = 5
+
+        /**
+         * Row limit used when the style info has no usable line count.
+         */
+        const val DEFAULT_SHOW_LINE = 1
+    }
+
 }
